A valid image detection region set through setImageDetectionRegion goes only to the detectors that exist at that moment. When the reader is initialised again, the rebuilt detectors start without the hint. Callers also have no way to ask which region is in effect. The reader should remember the last accepted region, apply it to detectors created later, and let callers read it back.

Today setImageDetectionRegion checks the region with isValidRegion and returns Error_Invalid_Image_Region if the check fails. Otherwise, under mActionLock, it calls setRegion on every entry in detectors and returns None. The reader itself keeps nothing. Every initialize() calls release(), which stops and clears the detector list, and then createDetectors() builds fresh ReaderTalbemex and ReaderBarcode instances. The loop at the end of createDetectors passes on only mAllowScheduling and detectionType. So if a caller sets the region to 0.1, 0.1, 0.9, 0.9 and the reader is then initialised again, the new detectors run with no region, while the caller believes the hint still holds. The reader also offers no accessor, so the caller cannot find out that the hint is gone.

The reader already handles the scheduling flag this way: mAllowScheduling is stored on the reader and copied into each new detector in createDetectors. I follow the same pattern. A private RectF field holds a copy of the last region that passed validation. The trailing loop in createDetectors hands that region to each new detector when one is set. A public getImageDetectionRegion returns a copy, or null if no region has been accepted since construction. Asking the detectors for their region is not an option. They may not expose one, and the list is empty between release() and the next createDetectors(). Keeping the state on the reader avoids both problems.

Copies matter because RectF is mutable. The setter stores new RectF(region), so a caller who later changes their own object cannot silently move the hint. The getter hands out a fresh copy for the same reason. The stored region is read and written only while mActionLock is held, the lock every other detector-touching method already uses. The existing call to detector.setRegion(region) stays as it is, so detectors receive exactly what they receive now. An invalid region still returns Error_Invalid_Image_Region before the lock is taken, so neither the detectors nor the remembered region change. I update the comment there to say so. release() deliberately does not forget the region, because initialize() calls release() first and would otherwise wipe the value it is supposed to carry over. In the constructor, createDetectors runs while the field is still null, so a freshly built reader behaves as it does today.

For example, with a new reader, getImageDetectionRegion() returns null. After setImageDetectionRegion(new RectF(0.1f, 0.1f, 0.9f, 0.9f)) returns None, the getter returns an equal but distinct RectF. A following call with new RectF(0.6f, 0, 0.2f, 1), which callers already expect to be rejected, returns Error_Invalid_Image_Region, and the getter still reports 0.1, 0.1, 0.9, 0.9.

A test should pin several things down. The getter returns null before any region is set. It returns an equal copy after a valid region, and changing that copy does not affect the next read. It keeps the old value after an invalid region. The existing assertions on region errors and on processBitmap results need no changes.

@@ -34,6 +34,11 @@
     private boolean readTypeAllowed;
     private int frameCounter;
     private boolean strictRegion;
+    /**
+     * Copy of the last image detection region accepted by setImageDetectionRegion, or null when
+     * none has been set. It is applied to every detector created afterwards.
+     */
+    private RectF detectionRegion;
 
     /**
      * Creates a Builder for constructing this class.  If an SDK Session is not provided, the
@@ -123,11 +128,15 @@
             }
         }
 
-        // Pass the scheduling and detection settings on to each detector.
+        // Pass the scheduling and detection settings, and any remembered detection region, on to
+        // each detector.
 
         for (AbstractReader detector : detectors) {
             detector.setDetectEnabled(mAllowScheduling);
             detector.setDetectionType(detectionType);
+            if (detectionRegion != null) {
+                detector.setRegion(new RectF(detectionRegion));
+            }
         }
     }
 
@@ -330,10 +339,12 @@
             return ReaderError.Error_Invalid_Image_Region;
         }
 
-        // An invalid region never reaches the detectors, so they keep whatever region they held
-        // before.
-        mActionLock.lock();
-        try {
+        // An invalid region never reaches the detectors or the remembered region, so both keep
+        // whatever region they held before.
+        mActionLock.lock();
+        try {
+            // A copy is kept so detectors created by a later initialize() receive the same region.
+            detectionRegion = new RectF(region);
             for (AbstractReader detector : detectors) {
                 detector.setRegion(region);
             }
@@ -342,6 +353,21 @@
         }
 
         return ReaderError.None;
+    }
+
+    /**
+     * Returns the Image Detection Region currently applied to the detectors.
+     *
+     * @return Copy of the last region accepted by setImageDetectionRegion, or null if no
+     * region has been set.
+     */
+    public RectF getImageDetectionRegion() {
+        mActionLock.lock();
+        try {
+            return detectionRegion == null ? null : new RectF(detectionRegion);
+        } finally {
+            mActionLock.unlock();
+        }
     }
 
     private ImageReader(int symbologyMask, BaseReader.ImageDetectionType detectionType,
